The OTP confirm button only checks that the entry is six characters long. Letters, symbols or digits from other scripts such as "12a456" go to the server, cost a round trip and come back as "Otp is incorrect". A correct code pasted with spaces or a trailing line break, such as " 123456" or "123 456", is refused as the wrong length. The entry should be judged on what it actually contains. Whitespace should be ignored, and only a code of exactly six plain digits 0–9 should be submitted. Anything else should get the existing field error without contacting the server.

The confirm handler copies the raw text of editTextOtp into the otp field and then asks a single question of it: is its length exactly 6. If so, it checks the active network and starts VerifyTask, which sends otp as the "otp" part of the multipart form. Otherwise it sets the "Enter Correct Otp" error on the field. The existing comment spells out the limitation itself: "12345" gets the error, while any six characters, such as "123456", go on to verification.

That one length test goes wrong in two directions. It is too loose, because "12a456", "12-456" or six spaces all have length 6 and are sent to the server. They can never be a valid code, so the user waits for a progress dialog and a network round trip and then sees the generic "Otp is incorrect" toast. It is also too strict, because a real code that carries whitespace fails the length test. Codes are usually copied out of a message, so a leading space, a space in the middle or a trailing newline is common. " 123456" has length 7 and "123456\n" has length 7. Both are refused with "Enter Correct Otp" even though the digits are right.

The root cause is that the handler validates the raw string it is about to send, and there is no step between what the user typed and what the server receives. I want to put a normalising step there and then a content check. First drop whitespace, then require exactly six ASCII digits. The value that passes both steps is what goes into otp and onto the wire.

For the normalising step I prefer removing every whitespace character over calling trim(). trim() would handle " 123456" and "123456\n", but not "123 456", which is the form some messages use to make a code easier to read. There is also a subtlety with Character.isWhitespace: it deliberately returns false for the non-breaking space U+00A0, and that character turns up in pasted text. So the cleaning keeps a character only if it is neither Character.isWhitespace nor Character.isSpaceChar. The second test catches the non-breaking and other Unicode space separators.

For the content check I could reach for Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. The server almost certainly compares against an ASCII code, so those entries would simply fail remotely, and I would have replaced one pointless round trip with another. A plain range test, c < '0' || c > '9', says exactly what is wanted. I also want to avoid a regular expression here. The file uses none, and a six-character loop is clearer about the exact rule. The length must be exactly 6: shorter is incomplete, longer is a typo or a pasted neighbour.

I will put both pieces in two small private methods next to prodata and noInternetdialog, one that cleans and one that validates. Keeping them apart keeps the handler readable, and each can be pinned by a unit test without a live activity. The cleaner returns "" for a null input, so the validator never sees a surprise. The validator also returns false for null, in case it is ever called directly.

One behavioural detail in the handler is worth changing deliberately. Today otp is assigned before the length check, so an invalid entry still overwrites the field. Nothing reads otp on that path, but it means the field does not always hold a code that was actually judged acceptable. In the new handler I compute the cleaned entry into a local, run the check on it, and assign otp only inside the accepted branch, still on the UI thread and still before VerifyTask starts. The header comment's rule that otp must be set on the UI thread before VerifyTask starts stays true.

The error path stays as it is. The rejection still calls editTextOtp.setError("Enter Correct Otp"), with the same text and on the same field. I am not introducing separate messages for "empty" and "contains letters". That would be new user-facing text the task does not ask for, and the existing message already fits every rejected case. I also leave the order of checks alone. The outer checkInternetConnection() still runs first, so an offline tap still does nothing, which the existing comment says. The second active-network check and the screen-local dialog are untouched.

That screen-local dialog is the one other place that submits a code. Its retry, when online, starts VerifyTask again with whatever otp holds. It is only ever opened from inside the accepted branch or from its own retry, after otp has been assigned the cleaned value. It is also non-cancelable, so the user cannot edit the field while it is up. The retry therefore keeps resubmitting a validated six-digit code without any extra check. I will adjust its doc comment so it says the retry resubmits the cleaned otp stored on the confirm tap, rather than just "the current otp".

VerifyTask itself needs no logic change, because it already reads otp in doInBackground. Its doc comment says it submits "the entered code", and that is now slightly inaccurate, because what it submits is the cleaned code. I will reword that sentence and add a short note beside the StringPart for "otp", so a reader of the task sees that the value arrives already normalised. The header comment at the top also claims the confirm button "submits a six-digit entry". That should now say that whitespace is dropped and that submission happens only when six ASCII digits remain.

Here are two concrete inputs. Take "12a456". Under the current lines its length is 6, so otp becomes "12a456", a progress dialog appears, VerifyTask posts it, and the server probably answers status "1", which shows "Otp is incorrect". Under the new lines the cleaner leaves "12a456" unchanged because it has no whitespace. The validator reaches 'a', fails the range test and returns false. The field shows "Enter Correct Otp", otp is not touched, and no request is made.

Now take " 123 456\n", typed or pasted with a leading space, a middle space and a trailing newline. Today its length is 9, so it gets "Enter Correct Otp" even though the digits are right. With the change the cleaner yields "123456", which has length 6 and is all in '0'..'9'. otp becomes "123456" and VerifyTask sends exactly that. A code pasted with a non-breaking space between the halves behaves the same way, because isSpaceChar catches U+00A0.

The boundaries are straightforward. An empty field or one of only spaces cleans to "", fails the length test and gets the error, as an empty field does today. "1234567" fails on length. "١٢٣٤٥٦" (Arabic-Indic digits) has length 6 but fails the ASCII range test, where Character.isDigit would have passed it. A plain "123456" goes through unchanged, so the normal path a user takes today still behaves identically.

Tests should pin the cleaner and validator directly. The cleaner should turn " 123 456\n" and "123\u00A0456" into "123456" and map null to "". The validator should accept "123456" and "000000", and reject "", "12345", "1234567", "12a456", "12 456" (uncleaned) and the Arabic-Indic string. At the screen level, an instrumented test should confirm that an invalid entry leaves no progress dialog showing and sets the field error. It should also confirm that a spaced entry produces a request whose "otp" part is the six digits alone.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's mobile number with a one-time code. On open it requests a code for the
  * stored number and shows a 30-second countdown, then reveals linear_otp; the confirm button
- * submits a six-digit entry. SendOtpTask and VerifyTask each post a multipart form in the
+ * drops whitespace from the entry and submits it only if exactly six ASCII digits remain.
+ * SendOtpTask and VerifyTask each post a multipart form in the
  * background and act on the JSON reply's status: "0" returns to Login, and a successful verify
  * hands the reply to prodata, which opens Register or Dashboard. The progressDialog field is
  * shared: whoever starts a task replaces it, and the task's onPostExecute dismisses whatever the
@@ -139,13 +140,17 @@
             public void onClick(View v) {
                 // If checkInternetConnection fails, the tap does nothing and shows no message.
                 if (checkInternetConnection()) {
-                    // Stored in the field before the task starts because VerifyTask reads otp on
-                    // its background thread.
-                    otp = editTextOtp.getText().toString();
-
-                    // Only the length is checked: "12345" gets the error, while any six
-                    // characters, such as "123456", go on to verification.
-                    if (editTextOtp.getText().toString().length() == 6) {
+                    // Whitespace, as left by pasting a code from a message, is dropped first, so
+                    // " 123 456" is judged as "123456".
+                    String enteredOtp = cleanOtpEntry(editTextOtp.getText().toString());
+
+                    // The cleaned entry must be exactly six ASCII digits: "12345", "1234567" and
+                    // "12a456" get the error and no request is made.
+                    if (isValidOtp(enteredOtp)) {
+                        // Stored in the field before the task starts because VerifyTask reads otp
+                        // on its background thread. Only an accepted code is ever stored.
+                        otp = enteredOtp;
+
                         // A second check on the active network. When none exists, this screen's
                         // own dialog is used, and its retry resubmits the entered code instead of
                         // going to Splash.
@@ -267,7 +272,7 @@
     }
 
     /**
-     * Submits the stored mobile number with the entered code. Status "0" returns to Login, "1"
+     * Submits the stored mobile number with the cleaned six-digit code. Status "0" returns to Login, "1"
      * shows a fixed incorrect-code toast rather than the server message, and "2" passes the raw
      * reply to prodata, which parses it again.
      */
@@ -284,6 +289,7 @@
 
                 PostMethod post = new PostMethod(Utility.apiVerifyotp());
                 StringPart userMobile = new StringPart("mobile_no", pref.getMobileNo());
+                // otp already holds the cleaned code that passed isValidOtp on the confirm tap.
                 StringPart userOtp = new StringPart("otp", otp);
                 System.out.println("pref.getMobileNo()123456 :" + pref.getMobileNo());
 
@@ -393,8 +399,46 @@
 
     }
     /**
+     * Removes every whitespace or space-separator character from the entered code, including the
+     * non-breaking space that Character.isWhitespace does not count. Any other character is kept,
+     * so the result can still be refused by isValidOtp. A null entry yields "".
+     */
+    private String cleanOtpEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts only a code of exactly six characters, each one of the ASCII digits 0 to 9. Digits
+     * from other scripts, which Character.isDigit would let through, are refused so that only
+     * plain digits are sent.
+     */
+    private boolean isValidOtp(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Screen-local variant of Utility.noInternetdialog. A retry while offline opens another copy,
-     * and a retry when online resubmits the current otp with a new progress dialog. This dialog is
+     * and a retry when online resubmits the cleaned otp stored on the confirm tap with a new
+     * progress dialog. This dialog is
      * dismissed in both cases, after any replacement is shown.
      */
     private void noInternetdialog() {
